When the project site request carries a visibility that does not exist or a site type that cannot be resolved to a qualified name, the caller gets an unexplained server failure. Such requests should be answered as bad requests that name the offending value, so clients can correct their input.

The visibility and type strings are converted right inside the argument list of createSite. SiteVisibility.valueOf throws an IllegalArgumentException for any name the enum lacks, and QName.createQName throws a runtime exception when the prefix is not registered or the name is malformed. Nothing in these lines catches either, so a plain input mistake leaves the web script as an unexpected exception, which the framework probably reports as an internal server error.

I want each conversion to translate its own failure into a WebScriptException with STATUS_BAD_REQUEST. Wrapping the whole createSite call in one try would be shorter, but then a genuine failure inside the site service would also be blamed on the request. Two small private methods keep the translation around the conversion only. For visibility I catch just IllegalArgumentException. For the type I catch RuntimeException, because a malformed name and an unknown prefix can surface as different exceptions; the price is that a failing namespace lookup would also read as a bad request, so the cause is passed along for whoever investigates.

With visibility "secret", the present code calls valueOf("SECRET") and the IllegalArgumentException escapes; afterwards the caller gets a 400 saying "Unknown visibility secret". With type "foo:site" and no namespace registered for foo, the exception from createQName escapes today; afterwards it becomes a 400 saying "The type foo:site is not a valid qualified name". The message repeats the value as it was sent, not the upper-cased form.

Absent values still fall back to PUBLIC and SiteModel.TYPE_SITE, and "private" in lower case is still accepted. Since arguments are evaluated before the call, a rejected value means createSite is never entered. If both values are wrong, visibility is reported first. A well-formed type with a known prefix that names no real site type still passes through to the site service. Tests should pin down the status and message for both bad values, that createSite is not called then, and that the two defaults hold.

@@ -65,8 +65,8 @@
         String visibility = (String) obj.get(PARAM_VISIBILITY);
         String type = (String) obj.get(PARAM_TYPE);
         SiteInfo site = siteService.createSite((String) obj.get(PARAM_SITE_PRESET), shortName, (String) obj.get(PARAM_TITLE),
-                (String) obj.get(PARAM_DESCRIPTION), visibility == null ? SiteVisibility.PUBLIC : SiteVisibility.valueOf(visibility.toUpperCase()),
-                type == null ? SiteModel.TYPE_SITE : QName.createQName(type, namespaceService));
+                (String) obj.get(PARAM_DESCRIPTION), visibility == null ? SiteVisibility.PUBLIC : parseVisibility(visibility),
+                type == null ? SiteModel.TYPE_SITE : parseType(type));
 
         // Auditable behaviour is off while the project site is set up, so the auditable properties
         // are not updated by that setup.
@@ -82,6 +82,22 @@
         model.put("visibility", site.getVisibility().name());
         model.put("node", site.getNodeRef().toString());
         return model;
+    }
+
+    private SiteVisibility parseVisibility(String visibility) {
+        try {
+            return SiteVisibility.valueOf(visibility.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new WebScriptException(Status.STATUS_BAD_REQUEST, "Unknown visibility " + visibility, e);
+        }
+    }
+
+    private QName parseType(String type) {
+        try {
+            return QName.createQName(type, namespaceService);
+        } catch (RuntimeException e) {
+            throw new WebScriptException(Status.STATUS_BAD_REQUEST, "The type " + type + " is not a valid qualified name", e);
+        }
     }
 
     public void setProjectService(ProjectService projectService) {
